Two print tests wait for the server's log to confirm an image printout, but the check searches the whole log. A matching line left by an earlier print, in the same test or a previous one against the same server, ends the wait at once. The jobs are then read before this print's image has been sent, so the assertions test leftovers or race the app. The waits should count only log lines written after the tap that starts the print. The pay receipt check should also require exactly one image job, as its comment says, instead of at least one.

The print tests have no callback from the app that tells them a printout is finished. They watch the server's log instead. In paidOrderIsReviewedAndItsReceiptPrintedAgain the tap on printResults is followed by a waitFor on logged("pp.makePrintImageForPay -> code true"). In workReportAndTestSlipArePrintedOnBluetoothPrinter the same happens with "pp.makePrintImage -> code true". The helper logged streams server().logLines() and returns true as soon as any line contains the text. Its own comment says it searches the whole log.

That is the weakness. A whole-log search answers "has this ever been logged", but the wait needs to know "has this print been logged". The server is probably shared by the tests of a run. The file header asks that no HTTP answer from one step arrive in a later test, which points that way. If so, a second run of the pay-receipt print, or any earlier test that drove the same image path, leaves a matching line behind. The waitFor then succeeds on its first check, before the app has sent anything for the current tap.

The test then slices BluetoothConnection.JOBS from the count taken before the tap. It may find the text job but not yet the image job. Or it finds both only because the looper happened to run far enough. The check passes or fails by timing, not by what the app did.

Here is a concrete case. Say the log holds 40 lines when the technician taps print on B24050017, and line 12 already reads "pp.makePrintImageForPay -> code true" from an earlier print. Today logged scans from line 0, meets line 12, and waitFor returns true at once. With a mark of 40 taken just before the tap, the search skips the first 40 lines. Line 12 no longer counts, and the wait lasts until this print writes line 40 or later. If the log is empty before the tap, the mark is 0. The search then sees exactly what it sees today, so a clean run behaves the same.

I considered clearing the server log at the start of each print test. That would change the server's state for everything else that reads the log, and it needs a server method this file does not call. I also considered matching on a more specific line, such as one naming the order number. I cannot rely on the server writing such a line, and a repeated print of the same order would still match. A mark taken before the tap fits the pattern both tests already use for jobs: they note BluetoothConnection.JOBS.size() or PrinterInstance.JOBS.size() before the click and read only what follows. Using the same idea for log lines keeps the tests consistent.

So I want a small helper that returns the current size of server().logLines(), and an overload of logged that takes that mark and skips that many lines before matching. logLines() already supports stream(), so it is a collection and has size(). It is most probably a list in the order lines were written, which makes skip(mark) drop exactly the older lines. If the server ever trimmed its log, a mark could overshoot. That still has to be checked, but nothing in this file suggests trimming.

The old logged(String) stays and delegates with a mark of 0, so its behaviour is unchanged. The server() comment still holds, since lambdas call the new overload too.

Both call sites take the mark on the line next to the existing job count, before performClick, and pass it inside the waitFor lambda. The mark is assigned once and never reassigned, so the lambda can capture it. In the pay-receipt test the variable sent is reassigned later for the SPRT print, but mark is not. In the work-report test the mark is taken before the SPRT tap and used for the image wait that comes several lines later. That wait belongs to the same print, so the mark from that tap is the right one.

The two texts don't shadow each other. "pp.makePrintImageForPay -> code true" does not contain "pp.makePrintImage -> code true", because "ForPay" sits between the name and the arrow. The problem is only ever a repeat of the same print.

The second sharpening is in the pay receipt. The comment says the slip must hold both the text and one image, but the check is contains("[image]"), which passes with two or more image jobs. A duplicated image send, for example from a retried print, would slip through. I count jobs whose data is null while building the slip, and assert that the count is exactly 1, with the slip text as the message. The text check stays as it is, and the "[image]" marker is still appended so the failure message shows where the image falls. With the new wait, the image job should already be in the slice when counting starts. Before the change, a count could easily have come out 0 for the reason above.

This only tightens the test. A correct app prints one text job and one image job per tap. It logs the image line after sending, which is what the existing comment about the log already assumes. Under those conditions the test passes, and it now fails if the image is missing, doubled, or only "confirmed" by an old log line.

The file header describes the helpers the tests share, so I add a sentence there. It says log waits take a mark first and search only later lines, and the comment on logged gains its counterpart. The comments above each wait change to say they end only on a line logged after the mark. Nothing else in the tests changes: the SPRT waits read PrinterInstance jobs directly and never look at the log, and the MINE-page test slip has no log wait.

@@ -6,7 +6,8 @@
  * from there to the payment screen, and enterPersonalInvoice with pickInvoiceContent fills the
  * invoice step. signOnPad draws a stroke on the signature screen, and sign also saves it and hands
  * the result back. Between steps the tests call settle, so that no HTTP answer from one step is
- * delivered during the next or in a later test.
+ * delivered during the next or in a later test. Waits on the server's log take a mark with
+ * logMark before the tap and search only the lines logged after it.
  */
 package com.peldarel.nextdrbr;
 
@@ -324,20 +325,29 @@
         paid.findViewById(R.id.btn_confirm_print).performClick();
         Activity print = AppTestSupport.choosePrinter(next(paid, BuetoothLinkActivity.class));
         assertEquals("付款确认打印", text(print, R.id.printResults));
-        // The count of jobs before the tap, so that only this print's jobs are read below.
+        // The count of jobs and of log lines before the tap, so that only this print's jobs and
+        // log lines are read below.
         int sent = BluetoothConnection.JOBS.size();
+        int mark = logMark();
         print.findViewById(R.id.printResults).performClick();
-        // The wait lasts until the server's log holds the line for the image printout, by which
-        // point its jobs have been sent.
-        assertTrue(AppTestSupport.waitFor(() -> logged("pp.makePrintImageForPay -> code true"), WAIT));
+        // The wait lasts until the server's log holds, after the mark, the line for this print's
+        // image printout, by which point its jobs have been sent; a line left by an earlier print
+        // does not end it.
+        assertTrue(AppTestSupport.waitFor(() -> logged(mark, "pp.makePrintImageForPay -> code true"), WAIT));
         StringBuilder slip = new StringBuilder();
+        int images = 0;
         // Each job's bytes are decoded as GBK; a job without data counts as an image, and the slip
-        // must hold both the text and one image.
+        // must hold both the text and exactly one image.
         for (BluetoothConnection.Job job : BluetoothConnection.JOBS.subList(sent, BluetoothConnection.JOBS.size())) {
-            slip.append(job.data == null ? "[image]" : new String(job.data, Charset.forName("GBK")));
+            if (job.data == null) {
+                images++;
+                slip.append("[image]");
+            } else {
+                slip.append(new String(job.data, Charset.forName("GBK")));
+            }
         }
         assertTrue(slip.toString(), slip.toString().contains("经确认，作业已完成。已收以上金额。"));
-        assertTrue(slip.toString(), slip.toString().contains("[image]"));
+        assertEquals(slip.toString(), 1, images);
         AppTestSupport.settle();
 
         // the receipt has no signature: the SPRT printer prints both copies without one
@@ -385,17 +395,19 @@
         Activity print = AppTestSupport.choosePrinter(link);
         assertEquals("马女士", text(print, R.id.txt_clientname));
         AppTestSupport.settle();
-        // The count of SPRT jobs before the tap, so that printed returns only this slip's texts.
+        // The count of SPRT jobs before the tap, so that printed returns only this slip's texts,
+        // and the log mark, so that the image wait below sees only this print's lines.
         int sent = PrinterInstance.JOBS.size();
+        int mark = logMark();
         print.findViewById(R.id.printResults).performClick();
         String slip = AppTestSupport.printed(sent);
         assertTrue(slip, slip.contains("作业报告书（客户联）") && slip.contains("作业报告书（公司联）"));
         assertTrue(slip, slip.contains("客户名: 马女士") && slip.contains("管理No: S24050012"));
         assertTrue(slip, slip.contains("作业内容: W101\n")); // the unit's one work line, 室内机清洗
         assertTrue(slip, slip.contains("清洗: 30.00") && slip.contains("合计金额（含税）: 160.00元"));
-        // The work report slip also has an image printout, awaited through the server's log before
-        // settling.
-        assertTrue(AppTestSupport.waitFor(() -> logged("pp.makePrintImage -> code true"), WAIT));
+        // The work report slip also has an image printout, awaited through a line the server logs
+        // after the mark, before settling.
+        assertTrue(AppTestSupport.waitFor(() -> logged(mark, "pp.makePrintImage -> code true"), WAIT));
         AppTestSupport.settle();
 
         // the test slip from the MINE page prints the built-in sample on the same printer
@@ -703,7 +715,23 @@
      * Searches the server's whole log for a line containing the text.
      */
     private static boolean logged(String line) {
-        return server().logLines().stream().anyMatch(l -> l.contains(line));
+        return logged(0, line);
+    }
+
+    /**
+     * The number of lines the server's log holds now; logged with this mark searches only the
+     * lines logged after this call.
+     */
+    private static int logMark() {
+        return server().logLines().size();
+    }
+
+    /**
+     * Searches the server's log lines after the mark for a line containing the text, so that a
+     * line left by an earlier print, in this test or a previous one, is not taken for this one.
+     */
+    private static boolean logged(int mark, String line) {
+        return server().logLines().stream().skip(mark).anyMatch(l -> l.contains(line));
     }
 
     /**
